On the organizing-events screen, search text that is already in the field when the events finish loading is ignored. This happens if the user types while the request is still running, or if the field's text comes back with the view state, for example after a rotation. The full list then appears under a query that looks active, and the user has to edit the text before the search takes effect. Once the events arrive, the list should already be filtered by whatever the search field holds. The search card should also be open, so that a filtered list never appears without its query.

At present the search works only through the text watcher. Each `onTextChanged` call shows or hides the clear button, then calls `filter` on the `EventListAdapter`, but only if `adapter` is not null. `adapter` is assigned inside the success callback of `loadEvents`, and that callback arrives after an asynchronous GET. Any change to the search text before that point updates the clear button and does nothing else. When the adapter is finally installed, it is built over the whole "organizedevents" array, and nobody looks at the search field again. The comment in the watcher already admits that early typing has no effect on the list.

There are two ways text can get there early. The user can open the search card and type while the request is in flight, which is probably possible unless the progress dialog blocks all input. The more likely case is a configuration change. The fragment is rebuilt, `onCreateView` calls `loadEvents` again, and the `EditText` with id `search` probably gets its saved text back when the view state is restored. That fires the watcher while `adapter` is still null. The result is a full list with "cup" sitting in the field, or a field hidden behind a closed search card, since `onCreateView` always sets `cardSearch` to GONE.

The fix is to look at the field once, right after the adapter exists, and apply what it holds. I put this in a small private method that the success callback calls after the if/else that installs either the empty adapter or the filled one. It runs before the item listener is attached, and the order there doesn't matter. This needs `searchInput`, `cardSearch` and `toolbar` to be reachable from the callback. So they become fields, declared next to `eventsList`, `emptyMessage` and `mapButton` in the same package-private style, instead of locals. The anonymous listeners in `onCreateView` keep working because they now read the fields.

Another option the code suggests is to have the watcher remember the last query in a string field and replay that. I prefer reading the `EditText` directly. The field is always the source of truth, and restored text reaches it whether or not the watcher recorded it. Another option would be to delay `loadEvents` until after view-state restoration. That would not help the typed-while-loading case, and it would change when the request is sent.

When the field is empty, the method does nothing. A fresh adapter is already unfiltered, so the common path behaves exactly as it does today, and nothing depends on how `filter("")` behaves on a new adapter. When there is text, the method filters and also shows `cardSearch` and hides `toolbar`, which mirrors what the search icon's click handler does. That way a filtered list is never shown while the query is out of sight. I deliberately do not request the keyboard. Popping it up on a reload the user didn't ask for would be intrusive. The method also returns early if `adapter` or `searchInput` is null, although the error path never calls it, since only the success callback does.

Take an example. The fields hold "cup" when a response with three events arrives, one of which matches. Today all three rows show, the search card stays as it was, and only another keystroke filters the list. With the change, `filter("cup")` runs right after `setAdapter`, so one row shows and the search card is visible with "cup" in it. If the field is empty, both versions show all three rows with the toolbar visible. If the response has an empty "organizedevents" array and the field holds "cup", the empty message is shown as before, and the empty adapter is filtered, which still leaves nothing.

The item click listener reads `adapter.events` at the clicked position, and the existing comment says that array is the filtered one. So clicks after the pending filter is applied still open the event that was tapped. I also need to reword the comment in the watcher so it no longer says early typing has no effect. It should say the filter is deferred until `loadEvents` applies it.

A test in the existing events test class could attach the fragment and set "cup" into the search field before delivering a success response with several events. It should then assert that the adapter's item count matches only the matching events and that the search card is visible. A second case should check that with an empty field the full list is shown and the toolbar stays visible.

@@ -46,6 +46,9 @@
     RecyclerView eventsList;
     LinearLayout emptyMessage;
     FloatingActionButton mapButton;
+    EditText searchInput;
+    LinearLayout cardSearch;
+    RelativeLayout toolbar;
     /**
      * Remains null until a successful response, and the search watcher checks for that before
      * filtering.
@@ -62,10 +65,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         eventsList.setLayoutManager(linearLayoutManager);
 
-        final EditText searchInput = (EditText) view.findViewById(R.id.search);
+        // The search views are fields so that loadEvents can re-apply a query that was already in
+        // the field when the events arrived.
+        searchInput = (EditText) view.findViewById(R.id.search);
         final FrameLayout searchClear = (FrameLayout) view.findViewById(R.id.search_clear);
-        RelativeLayout toolbar = (RelativeLayout) view.findViewById(R.id.toolbar);
-        final LinearLayout cardSearch = (LinearLayout) view.findViewById(R.id.card_search);
+        toolbar = (RelativeLayout) view.findViewById(R.id.toolbar);
+        cardSearch = (LinearLayout) view.findViewById(R.id.card_search);
         // The search card is hidden at first; the search icon and the search back arrow swap it
         // with the toolbar.
         cardSearch.setVisibility(View.GONE);
@@ -119,8 +124,8 @@
                     searchClear.setVisibility(View.VISIBLE);
                 else
                     searchClear.setVisibility(View.GONE);
-                // Typing before the events have loaded has no effect on the list, because adapter
-                // is still null.
+                // Typing before the events have loaded cannot filter yet, because adapter is still
+                // null; loadEvents applies the field's text once the adapter is installed.
                 if (adapter != null)
                     ((EventListAdapter) adapter).filter(charSequence.toString());
 
@@ -181,6 +186,23 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hiding through the decor view's token closes the keyboard for any focused view.
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Re-applies text already in the search field to a freshly installed adapter. Text can reach
+     * the field before the response arrives (typed while loading, or restored with the view
+     * state), and the watcher skips filtering while adapter is null. The search card is opened so
+     * a filtered list is never shown without its query.
+     */
+    private void applyPendingSearch() {
+        if (adapter == null || searchInput == null)
+            return;
+        String query = searchInput.getText().toString();
+        if (query.length() == 0)
+            return;
+        ((EventListAdapter) adapter).filter(query);
+        cardSearch.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
     }
 
     public void loadEvents() {
@@ -221,6 +243,9 @@
                             adapter = new EventListAdapter(getActivity(), response.optJSONObject("data").getJSONArray("organizedevents"));
                             eventsList.setAdapter(adapter);
                         }
+                        // A query entered or restored while the request was running filters the
+                        // new adapter right away.
+                        applyPendingSearch();
                         ((EventListAdapter) adapter).setOnItemClickListener(new EventListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, View v) {
